When the text field appends a completion, the appended part is only selected. A user who wants just what they typed has to delete the rest, and one who wants only the first word of a long completion has no direct way to keep it. Escape should drop the appended part and leave the typed text. The platform's next-word key should keep the completion one word at a time, with the remainder still offered. When no completion is on offer, both keys must behave as they do now, including Escape closing an enclosing popup or dialog.

The field offers completions by selecting them. In the `COMPLETED` branch it selects from the event's offset to the end of the document, and in `run` it inserts `completionText` at `textLength` and selects exactly that span. After that the field forgets which part it appended. To everything else the completion is an ordinary selection, indistinguishable from one the user made by dragging the mouse.

That is the root of the awkwardness. Typing over the completion works because typing replaces any selection, but nothing can act on the completion as a completion, because nothing knows one is there. So the first thing I need is a small piece of state: the start and end of the part currently on offer. Both selecting places should set it the same way, so I route them through one method, `markCompletion`.

The state has to expire reliably. If the user accepts the completion by moving the caret and later happens to select the same range by hand, Escape must not delete their text. I therefore listen to the caret: as soon as the selection no longer matches the remembered range, the range is reset to zero and zero. A pending completion is simply one whose start is less than its end, so the reset state and the initial field values both mean that nothing is on offer. No separate flag or sentinel is needed.

Order matters inside `markCompletion`. `setSelectionStart` and `setSelectionEnd` each move the caret and so fire caret updates with intermediate selections. If I recorded the range first, my own listener could wipe it. I set the selection first and then read it back through `getSelectionStart` and `getSelectionEnd`. Reading it back also means the remembered range is what the component really selected, even if it clamps a value to the document length. A completion of zero length comes out as not pending.

For Escape I bind an action on the field's own input map. The delicate part is everything around the field. `AutoCompletionComboBox` uses this class as its editor component, and a combo box normally closes its popup on Escape, while dialogs often cancel on it. If my action always consumed the key, those would stop working. Swing passes a key stroke on when the bound action reports itself disabled, so the action's `isEnabled` returns true only while a completion is pending and the field is editable. With a popup open and a completion on offer, the first Escape drops the completion and the next one reaches the popup. That is a noticeable difference, but it is the one being asked for.

Discarding removes the span through the document, much as pressing Delete on the selection does today. I prefer that to `setText` with the typed prefix, because `setText` would replace the whole content and look to the shared document like fresh input, which could well trigger another completion. A plain removal is something the document already has to cope with. Whether `AutoCompletion` reacts to removals in any special way still has to be checked, but it would be the same reaction that Delete gets.

The next-word key needs a different approach. Its key stroke differs between platforms, and the text field already has a behaviour for it. Binding Ctrl+Right to my own action would be wrong on a Mac, and a disabled action there would hide the built-in one, since the field's own binding shadows the one from the look and feel. Instead I leave the key strokes alone and put an action under `DefaultEditorKit.nextWordAction` in the field's action map. It accepts a word when a completion is pending and otherwise calls the action that was there before. Whichever key the platform uses for next word therefore works.

Taking over that key during a completion costs little. `setSelectionEnd` leaves the caret at the end of the selection, which is normally the end of the document, so the built-in next-word movement has nowhere useful to go. Plain Right, End and the Shift variants I leave untouched, because they already have sensible meanings for a selection and I see no reason to redefine them.

A word here means any leading whitespace followed by a run of non-whitespace. I considered `Utilities.getNextWord`, but it lands at the start of the following word, which would leave a trailing space behind after each step. Scanning the text directly is short and predictable: the accepted text ends in a whole word, and the separating space stays with the part still on offer.

Take a user who has typed "New Y" and is offered "New York City". The appended part runs from 5 to 13. Under the present lines Escape has no effect on it in this field, and next-word starts from position 13, the end. With the new lines, next-word scans from 5 past "ork" to 8, so "New York" is kept and 8 to 13 stays selected. A second press skips the space, passes "City" and reaches 13, where the selection is empty and nothing is pending any more.

Escape in the same example removes 8 characters from position 5 and leaves "New Y" with the caret after it. Pressed after one accepted word, it removes 5 characters from position 8 and leaves "New York". Pressed again in either case, it finds nothing pending and goes on to whatever surrounds the field. A completion such as "London" after "Lo" has a single word, so one next-word press accepts all of it.

Accepting a word changes only the selection, never the document, so neither the shared document nor `previousText` has to be adjusted there. If the user goes on typing, the remaining selection is replaced as any selection is. The arguments to `remove` are evaluated before the document fires anything, so the caret listener clearing the range in the middle of the removal does no harm.

A test should pin down the positions above, starting from "New Y": the text and selection after one and two next-word presses, and the text after Escape at each stage. It should also check that the Escape action reports itself disabled when nothing is on offer, when the field is not editable, and after the caret has moved away and the same range has been selected again by hand. Finally, next-word without a completion should still move the caret as the built-in action does. The class comment describes only typing over the completed part, so I extend it to mention both keys.

@@ -1,17 +1,26 @@
 package za.ac.jaldelio.pipt.common.gui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 
 /**
  * Text field that uses the AutoCompletion's document and selects the completed part so that
- * further typing replaces it.
+ * further typing replaces it. While a completed part is on offer, Escape discards it and the
+ * platform's next-word key accepts it word by word.
  */
 public class AutoCompletionTextField extends JTextField
 		implements DocumentListener, Runnable, AutoCompletionComponent {
@@ -24,6 +33,13 @@
 
 	private int textLength;
 
+	private static final String DISCARD_COMPLETION = "discard-completion";
+
+	// The completed part currently on offer; there is none if the start is not before the end
+	private int completionStart;
+
+	private int completionEnd;
+
 	public AutoCompletionTextField(AutoCompletion autoCompletion, int columns) {
 		super(columns);
 
@@ -40,6 +56,9 @@
 
 		// Set the text field's document to the one in the AutoCompletion object
 		setDocument(autoCompletion.getDocument());
+
+		// Let the user discard or partly accept a completion from the keyboard
+		installCompletionActions();
 
 		// Register as an AutoCompletionDocumentListener to select the completed part of the
 		// document whenever user input is completed
@@ -52,8 +71,8 @@
 					if (event.getDocumentChangeType() == AutoCompletion.DocumentChangeType.COMPLETED) {
 						DocumentEvent documentEvent = event.getDocumentEvent();
 
-						setSelectionStart(documentEvent.getOffset());
-						setSelectionEnd(documentEvent.getDocument().getLength());
+						markCompletion(documentEvent.getOffset(),
+								documentEvent.getDocument().getLength());
 					}
 				}
 			}
@@ -70,6 +89,86 @@
 
 	public void removeUpdate(DocumentEvent event) {
 		textUpdate();
+	}
+
+	private void installCompletionActions() {
+		// Any other selection means that the completion has been accepted or replaced
+		addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(CaretEvent event) {
+				if (getSelectionStart() != completionStart || getSelectionEnd() != completionEnd) {
+					completionStart = 0;
+					completionEnd = 0;
+				}
+			}
+		});
+
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISCARD_COMPLETION);
+		getActionMap().put(DISCARD_COMPLETION, new AbstractAction() {
+			// A disabled action passes the key on, e.g. to close a popup or a dialog
+			@Override
+			public boolean isEnabled() {
+				return isEditable() && isCompletionPending();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				discardCompletion();
+			}
+		});
+
+		// Replacing the action instead of binding a key keeps the platform's own key stroke
+		final Action nextWordAction = getActionMap().get(DefaultEditorKit.nextWordAction);
+
+		getActionMap().put(DefaultEditorKit.nextWordAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (isCompletionPending()) {
+					acceptNextWord();
+				} else {
+					nextWordAction.actionPerformed(event);
+				}
+			}
+		});
+	}
+
+	private boolean isCompletionPending() {
+		return completionStart < completionEnd;
+	}
+
+	private void markCompletion(int start, int end) {
+		setSelectionStart(start);
+		setSelectionEnd(end);
+
+		// Remember the range last, as selecting it notifies the caret listener
+		completionStart = getSelectionStart();
+		completionEnd = getSelectionEnd();
+	}
+
+	private void discardCompletion() {
+		try {
+			getDocument().remove(completionStart, completionEnd - completionStart);
+		} catch (BadLocationException ble) {
+			throw new IllegalArgumentException(
+					"The completed document part couldn't be removed.", ble);
+		}
+	}
+
+	private void acceptNextWord() {
+		String text = getText();
+
+		int end = completionEnd;
+		int wordEnd = completionStart;
+
+		while (wordEnd < end && Character.isWhitespace(text.charAt(wordEnd))) {
+			wordEnd++;
+		}
+
+		while (wordEnd < end && !Character.isWhitespace(text.charAt(wordEnd))) {
+			wordEnd++;
+		}
+
+		markCompletion(wordEnd, end);
 	}
 
 	public void textUpdate() {
@@ -112,8 +211,7 @@
 			// notification is not allowed.
 			document.insertString(textLength, completionText, null);
 
-			setSelectionStart(textLength);
-			setSelectionEnd(textLength + completionText.length());
+			markCompletion(textLength, textLength + completionText.length());
 
 			previousText = document.getText(0, document.getLength());
 		} catch (BadLocationException ble) {
